Code that starts the DouYin SDK has no way to learn how that went. The call returns nothing, success is only written to the log, and a failure only reaches the log and an internal flag. A call that is turned down by config or by the missing agreement looks the same as one that went through. A screen that needs the SDK should be able to ask to be told, once and on the main thread, whether it is usable, even when another caller started it earlier. Existing calls must keep working unchanged.

Today `init` is a void method with three silent exits. It returns when `isCanUseDouYinSdk()` is false, when the agreement is not accepted, and when `initialized` is already true. None of these tells the caller anything. The real outcome arrives later in the `InitializeListener`, where `onInitializeSuccess` only logs and `onInitializeFail` clears the flag and logs the reason. The knowledge a screen wants exists in this class, but it ends there.

The `initialized` flag cannot serve as the answer, even if it were exposed. It becomes true before the SDK is asked to do anything, so that repeated calls are ignored while the first is pending. It therefore means "an attempt is running or has succeeded". I need a second piece of state, `ready`, that becomes true only when the SDK reports success. I leave the name and meaning of `initialized` alone, partly because a test resets that static field by reflection.

The simplest idea is to hand the caller's listener straight to the SDK callback. That only works for the caller that happens to start the SDK. Application startup calls `init`, and so does the short video fragment, so the fragment is probably often the second caller and would hit the `initialized` return. Its listener would be dropped in exactly the case that matters. So a call that arrives during a running attempt has to queue its listener, and a call that arrives after success has to be answered at once from `ready`.

A getter for `ready` would be smaller, but it would push polling onto the screen and could not tell a pending attempt from a failed one. A listener with one boolean covers what a screen decides on: show the feature or do not. I do not pass the SDK's integer reason along, because a refusal by config or agreement has no such reason and I would have to invent a code for it. The reason stays in the log as it is.

Take a call with the agreement not accepted. Under the present lines it returns and nothing else happens. Under the new lines it still returns without touching the SDK, and the listener hears `false`. Now take two calls in a row before the SDK has reported. At present the second sees `initialized == true` and vanishes. With the change its listener joins the first one in `waitingListeners`, and if `onInitializeFail(3)` then arrives, both hear `false`, `initialized` goes back to false, and the log still reads 初始化失败(3). A third call can then start a fresh attempt.

I cannot tell from this code which thread the SDK uses for its callback, so I should not assume it is the main one. The flag check, the queueing and the completion therefore all happen under one lock. Without it, a failure could land between a caller seeing `initialized` as true and adding its listener, and that listener would wait for a result that had already gone by. The SDK's own `init` runs outside the lock, so a callback that comes back synchronously or from another thread is not blocked by a long hold.

Delivery always goes through a post to the main looper, including the immediate answers. That gives listeners one rule to rely on, and it means that a caller on the main thread never has its listener run before its own `init` call has returned. Because the lock only covers a post and never the listener itself, a listener may call `init` again without trouble. The `Handler` is created only when there is a listener to serve, so callers that pass only the application never reach that code.

The one-argument `init` stays and delegates with a null listener, so all three existing call sites compile and get what they get now. When a new attempt begins I also set `ready` to false. In normal operation a failure has already done that, but a reset of `initialized` from outside would otherwise leave an old success behind, and the next caller would be told `true` too early.

Two behaviours deserve to be known. If config is switched off after the SDK has come up, a later call with a listener hears `false`, since config is checked first; I think that is right, because the answer is about whether the feature may be used. Also, a queued listener is held until the SDK reports, so a screen that passes one should check that it is still attached before it touches its views.

Tests should pin down that a refused call delivers `false`, that two calls during one attempt are each told exactly once, that a call after success hears `true`, and that a failure allows a new attempt. They need to run the main looper before asserting, since nothing is delivered inside the call. The comment on `initialized` also needs a small correction, because the reset now sits in a shared completion step and no longer directly in `onInitializeFail`.

@@ -9,6 +9,11 @@
 package cn.callerio.news.ui.shortvideo2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callerio.news.MyApp;
 import cn.callerio.news.basic.utils.log.AppLogger;
@@ -26,22 +31,53 @@
 public final class DouyinSdkInitUtil {
 
     /**
-     * Set to true as soon as init gets past its checks, and reset only by onInitializeFail;
+     * Set to true as soon as init gets past its checks, and reset only when initialization fails;
      * restart never reads or changes it.
      */
     private static boolean initialized = false;
 
+    /** True once the SDK has reported success for the current attempt. Guarded by LOCK. */
+    private static boolean ready = false;
+
+    /** Listeners waiting for the running attempt to report. Guarded by LOCK. */
+    private static final List<InitResultListener> waitingListeners = new ArrayList<>();
+
+    private static final Object LOCK = new Object();
+
+    /** Hears once, on the main thread, whether the SDK can be used. */
+    public interface InitResultListener {
+        void onInitResult(boolean success);
+    }
+
+    /** Same as the two-argument init, for callers that do not need the result. */
+    public static void init(Application application) {
+        init(application, null);
+    }
+
     /**
-     * Returns early when config disables the SDK or the agreement is not accepted. The flag is set
-     * before init runs, so a repeated call is ignored while the first is still pending.
+     * Returns early when config disables the SDK or the agreement is not accepted; the listener
+     * then hears false. The flag is set before init runs, so a repeated call only queues its
+     * listener while the first is still pending. The listener may be null.
      */
-    public static void init(Application application) {
+    public static void init(Application application, InitResultListener listener) {
         if (!AppConfigHelper.getConfig().isCanUseDouYinSdk()) {
+            deliver(listener, false);
             return;
         }
-        if (!SplashHelper.isAgreementAccepted()) return;
-        if (initialized) return;
-        initialized = true;
+        if (!SplashHelper.isAgreementAccepted()) {
+            deliver(listener, false);
+            return;
+        }
+        synchronized (LOCK) {
+            if (initialized && ready) {
+                deliver(listener, true);
+                return;
+            }
+            if (listener != null) waitingListeners.add(listener);
+            if (initialized) return;
+            initialized = true;
+            ready = false;
+        }
 
         if (MyApp.isDebug()) {
             DYLogger.openDebugMode();
@@ -65,13 +101,13 @@
                         .initializeListener(new InitializeListener() {
                             @Override
                             public void onInitializeSuccess() {
+                                finishInit(true);
                                 AppLogger.debug("DouyinSDKInitUtil", "初始化成功");
                             }
 
                             @Override
                             public void onInitializeFail(int reason) {
-                                // Clearing the flag on failure lets a later init call try again.
-                                initialized = false;
+                                finishInit(false);
                                 AppLogger.debug("DouyinSDKInitUtil", "初始化失败(" + reason + ")");
                             }
                         }).build());
@@ -98,6 +134,25 @@
         return AppConfigHelper.getConfig().getDouyin_ad_use_custom() == 1;
     }
 
+    /**
+     * Records how the attempt ended and tells every waiting listener. Clearing the initialized
+     * flag on failure lets a later init call try again.
+     */
+    private static void finishInit(boolean success) {
+        synchronized (LOCK) {
+            if (!success) initialized = false;
+            ready = success;
+            for (InitResultListener listener : waitingListeners) deliver(listener, success);
+            waitingListeners.clear();
+        }
+    }
+
+    /** Always posts to the main thread, so no listener runs while LOCK is held. */
+    private static void deliver(InitResultListener listener, boolean success) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onInitResult(success));
+    }
+
     private static void onPluginLoadStatus(int status, String message) {
         AppLogger.debug("DouyinSDKInitUtil", "小视频插件加载状态(" + status + "," + message + ")");
     }
